A single missing reading currently blanks the whole energy chart. If any value in a device's series is null, every bar disappears, even though the other readings are fine. The weekly view suffers too when the missing reading is older than the seven days it displays.

The chart should still show the readings that exist and leave a visible gap at each missing one, with every other bar keeping its correct date. A gap must not pass for a measured zero, so it should carry no value text. If none of the displayed readings exist, the chart should stay empty as today.

The cause is the check on `signalStrengthValues` in `buildChartEntries`. The list is typed `List<Number?>`, so null is an expected element, yet one null makes the function return a pair of two empty lists. Nothing in that result tells the user that most of the readings were there. For a chart of many quarter-hour or daily values, one lost reading is a plausible event and a poor reason to hide everything else.

The order of the steps makes this worse for `WEEKLY`. The null check runs over the full series, and only afterwards does `take(7)` reduce it to the newest seven values. A null at index 20 therefore empties the weekly chart although that value would never be drawn. I want to cut the series down to the displayed values first and judge missing values only within that range.

The obvious shortcut is to drop the early return and let the existing `filterNotNull` do the work, but that would be wrong. The bar position is computed from the list size and the index, and the list is read as newest first, so position and date both depend on each value keeping its index. Filtering would move every older reading one step towards the present and give it the wrong date. It would also shorten the list, and any later step that inserts at a fixed position probably relies on the full length. So the nulls have to stay in the list and become entries of their own.

For those entries I can use the `isPlaceholderEntry` argument of `EnergyEntry`. A missing value gets an energy of 0.0, its usual position and its usual `dateValue`, and is flagged as a placeholder. Keeping `dateValue` matters because the gap still stands for a real day, month or quarter hour. The marker for a placeholder is probably kept hidden when the bar is tapped, and that has to be checked in the selection code. Whatever draws the axis should also be checked, in case it treats placeholders as having no label.

The flag alone is not quite enough. With an energy of 0.0 the marker text would be a formatted zero, which claims a measurement nobody made. I therefore give a missing value an empty `markerValue` and leave the formatting of real values exactly as it is in both units. A genuine reading of 0 still gets its formatted zero and is not a placeholder, so the two cases stay distinguishable in the entries.

Take a `WEEKLY` chart with an accuracy of 0.5, where the value at index 0 is 2500, the value at index 2 is null and all others are present. Today the result is two empty lists. Afterwards there are seven entries: index 0 lands at position 6 with an energy of 1.25 in `KWH`, and index 2 lands at position 4 with an energy of 0.0, no value text and the placeholder flag. If the only null sits at index 20 instead, today's result is again empty, whereas the new one is seven ordinary bars without any gap.

When every displayed value is null there is nothing worth drawing, so both lists stay empty as they are now. The same applies to a week whose first seven values are all null while older ones exist. The condition needs `isNotEmpty`, because `all` is true for an empty list and a series with no values at all does not take the early return today. I prefer to leave that case alone.

`GenericDetailsViewModel` and `SwitchDetailsViewModel` both implement `EnergyChartViewModel`, and no signature changes for them. Tests should pin a null in the middle of the series, including the positions and dates of its neighbours, and a null at index 0, where the gap belongs at the right end. They should also cover a null beyond the first seven values in `WEEKLY`, a displayed range that is entirely null, and a measured 0 that keeps its value text. A series without nulls should yield the same entries as before in both units.

@@ -255,19 +255,20 @@
         val energyEntries = ArrayList<EnergyEntry>()
         var chartTimestamps: List<Float> = emptyList()
         val signalStrengthValues: List<Number?> = energyMeasurement.getValues().toList()
-        // One missing value discards the whole series: both returned lists are empty.
-        if (signalStrengthValues.contains(null)) {
-            return Pair(energyEntries, chartTimestamps)
-        }
-        val now = signalStrengthValues.filterNotNull()
+        // Missing values stay in the list as null, because the index of a value determines its date
+        // and its bar position.
         val measurementsAmount =
             if (chartMode == ChartPeriod.WEEKLY) {
                 // WEEKLY keeps only the first 7 values, which are the newest, since value index i
                 // is dated i steps before the end time.
-                now.take(7)
-            } else {
-                now
-            }
+                signalStrengthValues.take(7)
+            } else {
+                signalStrengthValues
+            }
+        // Without a single measured value in the displayed range both returned lists are empty.
+        if (measurementsAmount.isNotEmpty() && measurementsAmount.all { it == null }) {
+            return Pair(energyEntries, chartTimestamps)
+        }
         val endTimestamp = GregorianCalendar()
         endTimestamp.time = Date(measurementTimeMillis)
         // Same fallback as in createChartState, so the price multiplication below runs only when
@@ -280,8 +281,15 @@
             }
         // Raw values are truncated to Int and scaled by energyAccuracy and 0.001: a raw 2500 with
         // accuracy 0.5 gives 1.25.
-        measurementsAmount.forEachIndexed { index: Int, measurementValue: Number ->
-            var energy = measurementValue.toInt() * energyAccuracy * 0.001f
+        measurementsAmount.forEachIndexed { index: Int, measurementValue: Number? ->
+            // A missing value becomes a zero-height placeholder bar, which leaves a gap at its date.
+            val isMissingValue = measurementValue == null
+            var energy =
+                if (measurementValue == null) {
+                    0.0f
+                } else {
+                    measurementValue.toInt() * energyAccuracy * 0.001f
+                }
             val listIndex = measurementsAmount.size - 1
             val reversedIndex = listIndex - index
             // The values are taken as newest-first. The index counts down, so the last value gets x
@@ -329,13 +337,18 @@
 
             // PRICE uses the two-decimal format, so 1.0 shows as 1.00; KWH goes through the
             // kilowatt-hour formatter.
+            // A missing value gets no text, so that it cannot be mistaken for a measured zero.
             val markerValue =
-                when (effectiveChartMeasurementUnit) {
-                    ChartUnit.PRICE -> {
-                        decimalFormat.format(energy)
-                    }
-                    ChartUnit.KWH -> {
-                        valueFormatter.formatKilowattHours(energy)
+                if (isMissingValue) {
+                    ""
+                } else {
+                    when (effectiveChartMeasurementUnit) {
+                        ChartUnit.PRICE -> {
+                            decimalFormat.format(energy)
+                        }
+                        ChartUnit.KWH -> {
+                            valueFormatter.formatKilowattHours(energy)
+                        }
                     }
                 }
 
@@ -368,6 +381,7 @@
                     energy,
                     markerData,
                     dateValue,
+                    isPlaceholderEntry = isMissingValue,
                 )
 
             energyEntries.add(value)
